Swiping a suggested word away in direction 8, the one that marks it as learned, always plays a sound clip, whatever the phone's ringer mode is. Someone going through words in a meeting or a library with the phone on silent still gets the clip at media volume.

The confirmation should follow the ringer mode. In normal mode the clip plays as it does today. In vibrate mode a short haptic tick takes its place, and in silent mode there is neither. The word must be marked as learned in every mode, and direction 4 stays without any feedback.

In h, the branch for direction 8 goes straight into a try block that stops and releases whatever player the fragment holds, creates a new MediaPlayer from resource 2131951635 and starts it. Nothing on that path asks how the phone is set. The only condition before the start is that create did not return null.

This matters because of where the clip is heard. A player made with MediaPlayer.create from a context and a resource id uses the media stream, and Android's ringer mode does not mute that stream. A user who has set the phone to silent or vibrate has therefore said that the phone should be quiet, and this swipe ignores it. Going through a word list also means many swipes in a row, so the clip comes again and again.

The platform already has the answer to hand. AudioManager.getRingerMode returns 0 for silent, 1 for vibrate and 2 for normal. Three modes map well onto three outcomes: the clip, a tick that can be felt but not heard as a tone, and nothing. I want the tick in vibrate mode because a confirmation still has value there; dropping it would make vibrate and silent the same, which is not what the user chose.

The tempting alternative is to leave the decision to the audio system, by creating the player with audio attributes for interface sounds so that it moves to a stream that follows the ringer. I decide against it for two reasons. It changes the loudness for everyone in normal mode, because a different volume setting would then apply, and the normal case should stay exactly as it is. It also gives no place for the haptic tick, so I would need to read the mode anyway.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and not the Vibrator service. The service needs a permission in the manifest, which would take the work beyond this class, while the view method needs none and also respects the system's touch feedback setting. If the user has switched touch feedback off, vibrate mode gives no tick, and I think that is the right reading of their wishes.

The call needs a view. The swiped row is a poor choice, since by this point its item is already out of the adapter and the row is on its way off the list. The tab bar in the fragment's binding is a TabLayout, it does not go away with the row, and this class already imports that type. Asking it for the tick avoids any dependence on the life of the row.

Order is the one subtle point. The present code stops and releases the earlier player before it makes a new one. If I checked the mode first and left early in silent mode, a clip still running from the previous swipe would go on playing after the user had silenced the phone and swiped again. So the release comes first in all three modes, and only then is the mode read. The field is still set to null between release and create, so a create that throws cannot leave a released player behind.

With three outcomes, the inline block in h would become deeply nested, so I give the confirmation its own private method, confirmLearned, with small helpers for releasing the player, reading the mode and playing the clip. The branch in h then says only that the swipe is confirmed and that a failure is printed. The try and catch stay where they are, around the whole confirmation, which means that a failure in the audio service or in the haptic call is treated as a playback failure is now: it is printed, and the word is still marked with true.

getSystemService may return null. When it does I fall back to normal mode, because that is what the class effectively assumes at present, and a missing service is no evidence that the user wants quiet. The context comes from fragment.E(), the same call that already supplies the one for MediaPlayer.create, so there is no new assumption about when it can be used.

Take a swipe in direction 8 with the ringer mode at 0. Under the present lines the old player is released, a new one is created and started, and the clip is heard at media volume. Under the new lines the old player is released, the field stays null, getRingerMode gives 0, neither branch applies, and nothing is heard or felt. With the mode at 1 the present lines again play the clip, while the new ones leave the field null and ask the tab bar for one tick.

With the mode at 2 both versions do the same work in the same order: stop, release, null, create, completion listener, start. The listener is still a PlaybackCompletionListener built with the fragment and 0. Other code that looks at fragment.mediaPlayer probably copes with null already, since the field is null whenever create fails, but that is worth a quick check because null now becomes the ordinary state after a swipe in silent or vibrate mode.

Direction 4 needs no change in behaviour. It plays nothing now and should not start to tick, because the request concerns only how the learned confirmation is given. I do make its comment more explicit, so that nobody reads the absence of a tick there as an oversight. The comment at the top of the file also has to change, since it says that direction 8 restarts the player, which will be true only in normal mode.

A test should fix the ringer mode and call h with direction 8 once for each of 0, 1 and 2, checking that a player is started only for 2, that a tick is requested only for 1, and that the word is marked with true all three times. Two more cases are worth pinning down: a player left over from an earlier swipe must be stopped and released even when the mode is now 0, and an exception thrown while confirming must not prevent the marking. Direction 4 should be run at mode 1 as well, to show that it asks for no tick.

@@ -2,14 +2,18 @@
  * Handles row swipes on the suggested-words list. d returns 0 outside WORDS mode and otherwise 8
  * or 4, depending on the selected tab, while g always returns false. h removes the swiped word
  * from the adapter and passes a SetWordLearnedAction to l7.A_2.u, with false for direction 4 and
- * true for direction 8. Direction 8 first restarts the fragment's MediaPlayer with a sound
- * resource. a rebinds a row to its current word, or resets its colours when the position is not
- * valid.
+ * true for direction 8. Direction 8 first confirms the swipe as the phone's ringer mode asks: in
+ * normal mode the fragment's MediaPlayer is restarted with a sound resource, in vibrate mode a
+ * haptic tick is given, and in silent mode there is neither. a rebinds a row to its current word,
+ * or resets its colours when the position is not valid.
  */
 package app.dictionary;
 
+import android.content.Context;
 import android.graphics.Canvas;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,59 @@
         return false;
     }
 
+    /**
+     * Confirms a learned swipe as the ringer mode asks: the sound clip in normal mode, a haptic
+     * tick in vibrate mode and nothing in silent mode. The clip plays on the media stream, which
+     * the ringer mode does not mute, so the mode has to be checked here.
+     */
+    private void confirmLearned() {
+        // The earlier player is released in every mode, so a clip that is still running does not
+        // play on through a swipe made after the phone was silenced.
+        releasePlayer();
+        int ringerMode = readRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playLearnedSound();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // The swiped row is on its way out, so the tab bar is asked for the tick instead.
+            DictionaryBinding dictionaryBinding = this.fragment.binding;
+            ((TabLayout) dictionaryBinding.tabLayout).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Returns the current ringer mode, or the normal mode when there is no audio service.
+     */
+    private int readRingerMode() {
+        AudioManager audioManager = (AudioManager) this.fragment.E().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Stops and releases the fragment's player, if any. The field is null afterwards, so a throwing
+     * create does not leave a released player in it.
+     */
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        this.fragment.mediaPlayer = null;
+    }
+
+    private void playLearnedSound() {
+        // MediaPlayer.create returns null when it cannot prepare the resource.
+        MediaPlayer create = MediaPlayer.create(this.fragment.E(), 2131951635);
+        this.fragment.mediaPlayer = create;
+        if (create != null) {
+            create.setOnCompletionListener(new PlaybackCompletionListener(this.fragment, 0));
+            create.start();
+        }
+    }
+
     @Override
     public final void h(r0_2 viewHolder, int direction) {
         int position = viewHolder.c();
@@ -94,7 +151,7 @@
                     adapter.m.f(position, 1);
                 }
             }
-            // Direction 4 marks the word with false and plays no sound.
+            // Direction 4 marks the word with false and gives no sound or tick in any ringer mode.
             if (direction == 4) {
                 VocabViewModel viewModel = this.fragment.getViewModel();
                 String text = word.word;
@@ -103,34 +160,10 @@
             }
             if (direction == 8) {
                 try {
-                    // Any earlier player is stopped and released before a new one is made, so the
-                    // fragment holds at most one. The field is set to null in between, so a
-                    // throwing create does not leave a released player in the field.
-                    MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-
-                    MediaPlayer mediaPlayer2 = this.fragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                    }
-
-                    this.fragment.mediaPlayer = null;
-                    // MediaPlayer.create returns null when it cannot prepare the resource, which
-                    // is why the listener and the start below are guarded.
-                    MediaPlayer create = MediaPlayer.create(this.fragment.E(), 2131951635);
-                    this.fragment.mediaPlayer = create;
-                    if (create != null) {
-                        create.setOnCompletionListener(new PlaybackCompletionListener(this.fragment, 0));
-                    }
-                    MediaPlayer mediaPlayer4 = this.fragment.mediaPlayer;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.start();
-                    }
+                    confirmLearned();
                 } catch (Exception e) {
-                    // Playback errors are only printed, so the word is still marked with true
-                    // below even when the sound fails.
+                    // Errors in the sound or the tick are only printed, so the word is still
+                    // marked with true below even when the confirmation fails.
                     e.printStackTrace();
                 }
 
